A message records a refresh rate and a cacheable flag, but it cannot say whether a cached result for it is stale. The documented rules are that the rate is in milliseconds and that -1 means the result is never refreshed. Each holder of a cached result has to work this out for itself, and the rule is easy to get wrong. A comparison of elapsed time greater than -1 always succeeds, so such a message would be refreshed every time. The message itself should answer whether a result stored at a given time is due for a refresh, following its own documented rules.

Today the message exposes two cache settings. `isCacheable()` returns `isCacheableMessage`, `getRefreshRate()` returns `refreshRate`, and the field defaults to -1 with the comment that -1 means the refresh rate is not applicable. The constructor comments add two more rules. The rate is in milliseconds, and a value of -1 means a refresh is never performed. None of this is acted on inside the class. A cache holder gets a raw long and a boolean and has to rebuild the meaning.

Cache data items probably do exactly that. They compare `(System.currentTimeMillis() / 1000) - (lastUpdatedTime / 1000)` against `getRefreshRate()` with a strict greater-than, which shows how the rules drift once each caller restates them. That comparison works in seconds while the documentation says milliseconds. It also treats -1 as an ordinary number. Any elapsed time of zero or more is greater than -1, so a cacheable message with no refresh rate gets refreshed on every lookup. That is the opposite of what the constructor comment promises. The fault starts in this class: it owns the rule and does not offer it.

So the feature I want is a question the message can answer itself: given when a result was stored and what time it is now, is that result due for a refresh? I also want a simpler question beside it: do this message's results expire at all? The second one lets a cache decide whether it needs to track update times for a message.

I have a choice about the clock. The message could read `System.currentTimeMillis()` itself. I would rather take both timestamps as parameters, `isRefreshDue(long lastUpdatedTime, long currentTime)`. That keeps the decision a pure function of the message's settings and two numbers, so a test can pin exact boundaries without sleeping or mocking a clock. A caller that wants "now" passes `System.currentTimeMillis()`, which is one argument more. I do not want a second overload only for convenience.

The semantics follow the existing comments. A message that is not cacheable never has a valid cached result, so the answer is always true. A cacheable message with a negative rate is never refreshed, so the answer is false. Otherwise the result is due when the elapsed milliseconds, `currentTime - lastUpdatedTime`, are at least `refreshRate`. The field comment speaks only of -1, but the only sensible reading of any other negative rate is the same "not applicable". I treat every negative value that way instead of letting -2 mean something odd. `isRefreshApplicable()` is then true exactly when the message is cacheable and the rate is zero or more.

I use greater-or-equal on purpose. A result that has lived exactly its refresh rate has used up its lifetime. It also gives a rate of 0 a clear meaning: cache it, but refresh it on every check. If the current time is earlier than the stored time, for example after a clock step backwards, the elapsed value is negative. That is never at least a non-negative rate, so the result is not yet due. That seems right, and it does not flip to stale because of a clock adjustment.

The magic -1 appears in the field initializer, in the field comment, in the class comment and in two constructor comments. A caller writing a no-refresh message today has to write -1 by hand. I give it a name: a public constant `NO_REFRESH` with value -1. The field default uses it and the constructor comments point to it. The value stays -1, so the default returned by `getRefreshRate()` is unchanged. Anything that already passes -1 keeps working. The class comment names the constant and mentions the new staleness check, so it stays accurate. `getRefreshRate()` gets its own comment stating the unit and the meaning of a negative value. Until now only the constructors said this.

Take the anonymous message built in the cache tests with module "Mod", function "Fun", method "get", rate 60, cacheable true and remote false. Under the present lines it only reports 60 and true. With the new lines, a result stored at 1000 and checked at 1059 gives an elapsed 59, which is below 60, so `isRefreshDue` is false. Checked at 1060 the elapsed value is 60, which reaches the rate, so it is true. `isRefreshApplicable()` is true for this message.

Now a message built with only module and function. Present behaviour: not cacheable, rate -1, and nothing more to ask. New behaviour: `isRefreshApplicable()` is false, and `isRefreshDue` is true for any pair of timestamps, since nothing it produces should be served from a cache. A message built with the four-argument cacheable constructor and rate -1 changes most in meaning. `isRefreshDue` is false at any age, where a seconds-based greater-than-minus-one check would say true every time.

I am not changing the existing cache classes. They keep their own second-based comparison and keep behaving as they do now. Moving them to the new check would change their unit from seconds to milliseconds for messages like the one above, so it is a separate step, and it first needs a check of which unit existing subclasses actually pass. The constructors, `getModuleData()`, `isCacheable()`, `isRemote()` and the factory calls stay as they are. Every current subclass and the anonymous test message still compile against the same constructor signatures.

A test should cover the boundary at exactly the refresh rate, and one millisecond either side. It should check that a non-cacheable message is always due, including with a positive rate. It should check that a cacheable message with `NO_REFRESH` and with another negative rate is never due. A rate of 0 should be due at zero elapsed time, and a current time earlier than the stored time should not be due. It should also assert that `getRefreshRate()` still returns -1 for a message built without cache settings, and that `NO_REFRESH` equals -1.

Overflow is the last corner. `currentTime - lastUpdatedTime` could only wrap for timestamps near the limits of a long. Real millisecond times are nowhere near that, so I do not add a guard for it.

@@ -5,13 +5,20 @@
 
 /**
  * Base for messages. Every constructor resolves moduleData through the ModuleDataFactory
- * singleton. Cache settings default to not cacheable with refresh rate -1, and remote defaults to
- * false.
+ * singleton. Cache settings default to not cacheable with refresh rate {@link #NO_REFRESH}, and
+ * remote defaults to false. Holders of a cached result can ask {@link #isRefreshDue(long, long)}
+ * whether that result has outlived the message's refresh rate.
  */
 public abstract class AbstractMessage {
 	
+	/**
+	 * Refresh rate value indicating that refresh cache rate is not applicable and a cached result
+	 * is never refreshed. Any other negative refresh rate is treated the same way.
+	 */
+	public static final long NO_REFRESH = -1;
+
 	private ModuleData moduleData = null;
-	private long refreshRate = -1; // -1 value indicates that refresh cache rate is not applicable
+	private long refreshRate = NO_REFRESH; // NO_REFRESH indicates that refresh cache rate is not applicable
 	private boolean isCacheableMessage = false;
 	private boolean remote = false;
 
@@ -66,7 +73,7 @@
 	/**
 	 * @param module  the module name the belongs to.
 	 * @param function
-	 * @param refreshRate - The Cache refresh rate, in Millisecond, for results return by this service.  Value -1 indicates that a refresh is never performed.
+	 * @param refreshRate - The Cache refresh rate, in Millisecond, for results return by this service.  Value {@link #NO_REFRESH} (-1), or any other negative value, indicates that a refresh is never performed.
 	 * @param isCacheable - Boolean value indicating if the Result must be cached.
 	 */
 	protected AbstractMessage(String module, String function, long refreshRate, boolean isCacheable) {
@@ -81,7 +88,7 @@
 	/**
      * @param module  the module name the belongs to.
      * @param method
-     * @param refreshRate - The Cache refresh rate, in Millisecond, for results return by this service.  Value -1 indicates that a refresh is never performed.
+     * @param refreshRate - The Cache refresh rate, in Millisecond, for results return by this service.  Value {@link #NO_REFRESH} (-1), or any other negative value, indicates that a refresh is never performed.
      * @param isCacheable - Boolean value indicating if the Result must be cached.
      */
     protected AbstractMessage(String module, String function, String method, long refreshRate, boolean isCacheable, boolean remote) {
@@ -101,8 +108,38 @@
 		return isCacheableMessage;
 	}
 
+	/**
+	 * @return the Cache refresh rate in milliseconds, or a negative value such as
+	 *         {@link #NO_REFRESH} when a refresh is never performed.
+	 */
 	public long getRefreshRate() {
 		return refreshRate;
+	}
+
+	/**
+	 * @return true when this message is cacheable and carries a refresh rate of zero or more, so
+	 *         that its cached results expire; false when results are not cached or never refreshed.
+	 */
+	public boolean isRefreshApplicable() {
+		return isCacheableMessage && refreshRate >= 0;
+	}
+
+	/**
+	 * Decides whether a cached result for this message has to be fetched again.
+	 * 
+	 * @param lastUpdatedTime - time, in milliseconds, at which the cached result was stored.
+	 * @param currentTime - time, in milliseconds, to measure the age of the result against.
+	 * @return true when the message is not cacheable, or when the result is at least refreshRate
+	 *         milliseconds old; false when the message is never refreshed or the result is younger.
+	 */
+	public boolean isRefreshDue(long lastUpdatedTime, long currentTime) {
+		if (!isCacheableMessage) {
+			return true;
+		}
+		if (refreshRate < 0) {
+			return false;
+		}
+		return currentTime - lastUpdatedTime >= refreshRate;
 	}
 
     public boolean isRemote() {
